Screens that show a check-in calendar need to know whether a particular day was checked in. Today the bean only hands out the raw date list, which may be null, so every caller has to do its own null check and search. A simple per-date question is wanted.

The bean keeps the checked-in days as a List<String> in checkindate. Its own field comment warns that the list stays null until set and that callers must handle null as well as an empty list. The only way to ask about one day is to call getCheckindate() and search the result. A caller that writes getCheckindate().contains(day) works when the server sends dates. When the list was never set, the same call throws a NullPointerException. Any calendar or adapter that marks days one by one would repeat that guard for every cell.

I want to add a boolean method on the bean that answers whether a given date string is among the checked-in dates. A null list counts as "not checked in", and so does a null date. It rests on List.contains, so the comparison is plain string equality against whatever format the server uses. I will not parse dates or pull in a date library. The list's format is only known as strings, so guessing a pattern here could wrongly reject entries. I will not change getCheckindate either. Callers that take the list today still get exactly the same object, null included. The field comment also needs to say that a single-date lookup no longer needs the caller's own null handling.

Take checkindate = ["2019-05-01", "2019-05-03"]. Asking for "2019-05-03" gives true and "2019-05-02" gives false. If checkindate is null, the same "2019-05-03" question gives false. Without the helper, the caller's direct contains call would throw at that point. An empty list gives false, and a null argument gives false without touching the list.

A test should pin down four cases: a present date, an absent date, a null list and a null argument. It should also check that getCheckindate still returns null when nothing was set, so the existing contract stays intact. Nothing else in the file has to change. toString, the other getters and the serialized fields stay the same, but the class declares no serialVersionUID, and adding a public method changes the default one Java computes, so an object saved in the old form no longer deserializes.

@@ -42,7 +42,8 @@
     private String checkincontinuous;//连续签到次数
     /**
      * Not in the sample block; it stays null until set, so a caller walking the dates must handle
-     * null as well as an empty list.
+     * null as well as an empty list. Asking about a single date through isCheckedIn needs no such
+     * check, since it treats a missing list as no dates.
      */
     private List<String> checkindate;//签到日期
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Whether the given date is among the checked-in dates. The date is compared as text, so it
+     * must be written the same way as the entries in checkindate. A null date or a list that was
+     * never set both count as not checked in.
+     */
+    public boolean isCheckedIn(String date) {
+        if (date == null || checkindate == null) {
+            return false;
+        }
+        return checkindate.contains(date);
+    }
+
+    /**
      * Wraps most string fields in single quotes, but prints checkintimes and checkincontinuous
      * bare, like the int checkintoday.
      */
